The confirmation shown after a parking session starts names the parking place only for off-street tickets. Everyone else sees an end time but not where the ticket applies, so a wrongly chosen place is easy to miss. Please show the place, on its own line, in every start confirmation. Off-street confirmations still show the place alone.

The text should also contain only what is known: no empty parentheses after the place, and no "null" for a missing place or end time. An off-street ticket with no known place should get the ordinary ticket message.

The description is chosen by a `when` with three outcomes. The operator with its own wording gets a message, the end of the parking and a closing label. An off-street ticket gets the place label and nothing else. Everything else gets a message followed by the end. So the place reaches the user in only one of the three cases, although the order that carries `posLabel`, `posAlternateName` and `posNumber` hangs off the same confirmation object whichever branch runs.

That matters because a start confirmation is a good moment to notice a wrong choice. With an end time alone, someone who picked a neighbouring place sees a text that looks entirely right. The label is already being put together here, so the need is mostly to make it available to all branches instead of leaving it locked inside the off-street one.

Copying the present label code into the other branches would spread two flaws. When `isShowPosNumberEnabled` is off, `id` is null and the template still prints its parentheses, so a place labelled Central comes out as "Central ()". When `posLabel` or the whole order is missing, the template prints the word null. Today only off-street users can meet this; once the place appears everywhere, everybody could. The label therefore has to be cleaned up as part of the same work.

The end time has the same weakness. `date_end_day` and `date_end_time` are each null when `date_end` is null, and `subTitle` interpolates both regardless, which yields the text "null null" after the message. A missing last response is enough to cause it. It makes little sense to add a carefully built place line beneath a first line that ends in "null null", so I let `subTitle` itself be null when there is no end date and leave it out of the message.

I move the label into a private `getPlaceLabel`, which returns null when there is nothing to show. The choice of number stays as it is: with the option on, a non-empty alternate name wins over `posNumber`, and with the option off there is no number. What differs is the assembly. Label and number together give the familiar parenthesised form, a label alone stands without parentheses, and a number alone is shown bare, since that still helps the user more than an empty line.

The message with its optional end goes into a second small helper, `getEndMessage`, because two branches need exactly the same join and differ only in the string resource. Both branches then build their lines with `listOfNotNull` and `joinToString`, so an absent place leaves neither a blank line nor a stray separator. I considered a chain of conditionals around the existing concatenation, but with two optional parts that quickly becomes hard to read, and the list form shows the order of the lines directly.

Take an ordinary ticket whose end formats as "12 May 2024" and "14:30", at a place labelled Central with number 12, no alternate name and the number option on. The present lines give the message followed by " 12 May 2024 14:30", and nothing about the place. The new lines give that same first line and then "Central (12)" on a second one. For the operator with its own wording, the place sits between the message line and the closing label, so that label remains last as it is now.

Now take an off-street ticket at the same place. With the number option on, the text is "Central (12)" both before and after. With it off, "Central ()" becomes "Central". And if an ordinary ticket at that place has no last response, the present text ends in "null null", while the new one is the message alone on the first line with the place below it, formatted according to the option.

One case needs a decision: an off-street ticket for which no place is known. At present it shows "null ()". An empty description would be tidy but unhelpful, so the off-street branch now also requires a place, and otherwise the ticket falls through to the ordinary message with its end time when there is one. The operator check still comes first, so its special wording keeps priority over the off-street rule.

Two things remain to be checked outside this code. I do not know how the message strings end in each language; if one closes with a word like "until", it will read a little abruptly without a date, though still better than with "null null". The view that displays `infoDesc` probably wraps freely, since one variant already contains a line break, but three lines should be tried on a small screen. The payment summary fragment opens this confirmation through `showActivity` with the order confirmation, the payment method and a bookmark id, and none of that has to change.

A test should pin down the description for each branch with everything present, including the line order where the closing label applies. Beyond that, the interesting cases are the number option off, an alternate name taking precedence over the number, a label missing while a number exists, no order at all, and no end date. For each of these the check should be on the whole text, because stray spaces, blank lines and leftover parentheses are precisely what a looser check would let through. The off-street ticket without a place deserves its own case, since its fallback is a deliberate choice.

@@ -2,8 +2,8 @@
  * Builds the display data for the confirmation shown after a parking session starts. The operator
  * theme of the last ticket response picks a logo and a text variant, and its end time becomes a
  * date-and-time subtitle. A smooth-payment method adds invoice notices. The first ticket
- * response's place class chooses between a subtitle message and a place label, and the order ID
- * becomes the data's id.
+ * response's place class chooses between the place label alone and a subtitle message with the
+ * place label below it; parts that are not known are left out. The order ID becomes the data's id.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -39,12 +39,12 @@
         val resId = if (isThinpark) R.drawable.ic_thinpark_logo else null
 
         val date_end = if (lastResponse == null) null else DateUtils.getDateFromString(lastResponse.endTime, lastResponse.timezone)
-        val date_end_day = if (date_end == null) null else date_end.getMediumDate(context = context)
-
-        val date_end_time = if (date_end == null) null else date_end.getShortTime(context = context)
-
-
-        val subTitle = "$date_end_day $date_end_time"
+        // Stays null without an end date, so that the texts below can leave it out.
+        val subTitle = if (date_end == null) null else {
+            val day = date_end.getMediumDate(context = context)
+            val time = date_end.getShortTime(context = context)
+            "$day $time"
+        }
         val method = paymentMethod?.data?.psp
         var smoothPaymentNotUsed: String? = null
         var smoothPaymentUsed: String? = null
@@ -65,29 +65,26 @@
 
         with (confirmation.orderId) {
             val info = context.getTranslatedString(R.string.parking_popup_start_transaction_title)
+            val place = getPlaceLabel(context, confirmation)
             val desc = when {
                 // Checked first, so a THINPARK ticket gets its own wording even at an off-street
                 // place.
                 isThinpark -> {
-                    context.getTranslatedString(R.string.parking_start_ticket_time_confirmation_message) + " $subTitle\n" +
-                            context.getTranslatedString(R.string.parking_start_stop_think_pink_label)
+                    listOfNotNull(
+                        getEndMessage(context, R.string.parking_start_ticket_time_confirmation_message, subTitle),
+                        place,
+                        context.getTranslatedString(R.string.parking_start_stop_think_pink_label)
+                    ).joinToString("\n")
                 }
 
-                confirmation.firstParkingTicketResponse?.posClass == PosClassType.OFF_STREET -> {
-                    with (confirmation.firstOrder?.parkingTicketOrder) {
-                        // With the place number option on, a non-empty alternate name wins over
-                        // posNumber, e.g. label Central with an empty alternate name and number 12
-                        // gives "Central (12)"; with the option off, the parentheses stay empty.
-                        val id = if (context.uiParams.isShowPosNumberEnabled) {
-                            if (this?.posAlternateName.isNullOrEmpty()) this?.posNumber
-                            else this?.posAlternateName
-                        } else null
-                        "${this?.posLabel} (${id?:""})"
-                    }
-                }
+                // An off-street ticket without a known place falls through to the ordinary message.
+                confirmation.firstParkingTicketResponse?.posClass == PosClassType.OFF_STREET && place != null -> place
 
                 else  ->
-                     context.getTranslatedString(R.string.parking_start_ticket_confirmation_message) + " $subTitle"
+                    listOfNotNull(
+                        getEndMessage(context, R.string.parking_start_ticket_confirmation_message, subTitle),
+                        place
+                    ).joinToString("\n")
             }
 
             return ConfirmationActivity.ConfirmationDataClass(
@@ -105,4 +102,27 @@
             )
         }
     }
+
+    // The message followed by the end of the parking, or the message alone if the end is not known.
+    private fun getEndMessage(context: ResultActivity, messageRes: Int, subTitle: String?): String =
+        listOfNotNull(context.getTranslatedString(messageRes), subTitle).joinToString(" ")
+
+    // The label of the parking place, or null if the order names neither a label nor a number.
+    private fun getPlaceLabel(context: ResultActivity, confirmation: OrderConfirmationJson): String? {
+        val order = confirmation.firstOrder?.parkingTicketOrder ?: return null
+        // With the place number option on, a non-empty alternate name wins over posNumber, e.g.
+        // label Central with an empty alternate name and number 12 gives "Central (12)"; with the
+        // option off, the label stands alone.
+        val id = if (context.uiParams.isShowPosNumberEnabled) {
+            if (order.posAlternateName.isNullOrEmpty()) order.posNumber
+            else order.posAlternateName
+        } else null
+        val label = "${order.posLabel ?: ""}"
+        val number = "${id ?: ""}"
+        return when {
+            label.isEmpty() -> number.ifEmpty { null }
+            number.isEmpty() -> label
+            else -> "$label ($number)"
+        }
+    }
 }
